The login check and pin entry get in each other's way. A biometric result that arrives while the user is typing wipes the digits, Start and Init can run two login checks at once, and deleting a digit during authentication reopens the entry for a second attempt. Only one check should run at a time. Editing the pin should end a running login check, and the automatic one should not begin over entered digits. A pin being authenticated should stay unchanged. Back and Close should abandon running checks and clear a pin awaiting its result.

The executor has two ways to verify the user: the login check behind `runLogin`, and the authentication of a typed pin. Both run in coroutines started with `scope.launch`, and nothing records that one of them is running. Each therefore finishes whenever it likes and applies its result to whatever the entry holds by then. That is the common cause of all the problems here.

The most annoying case is a late login result. Suppose `Init` starts the check and the user types 1 and 2 while `runLogin` is still suspended, so the stored pin is "12". When `BiometricsIgnored` comes back, `checkPinCode` goes straight to the `when` and dispatches `ResetErrorIntent`, which empties the entry. With the new code the digit 1 cancels the login check, so its result is never applied and the pin stays "12".

The second case is deletion during authentication. With "1234" stored and `isFilled` set, `showLastDigits` currently shortens the pin to "123" and clears `isFilled` without asking whether `authenticate` is still waiting. The digit 5 then gives "1235" and starts a second authentication beside the first, and the answer to the first acts on an entry it was not asked about. In the new code the deletion returns early while `pinCheck` is active, so the pin stays "1234" until the answer is in.

The third case is a duplicate login check. `Start` calls `checkPinCode` once its two conditions hold, and `Init` launches it unconditionally, so the two can overlap and probably compete for the same biometric prompt. Both now go through `startLoginCheck`, which does nothing if a login check or a pin authentication is active.

I keep two `Job` references, `loginCheck` and `pinCheck`, because the two operations need different rules. An edit should end a login check, since the user has chosen another way in. It should not end an authentication, because `authenticate` may already have taken effect elsewhere by the time it is cancelled, and losing its answer would leave the user stranded. For that reason I ignore the deletion instead of cancelling the authentication, which also matches how `isFilled` already refuses further digits.

I do not want to track the whole `Start` coroutine as the login check. If `Init` arrived while `Start` was still asking `hasPinCode` and `isBiometricEnabled`, it would be dropped, and if the answer then turned out to be no, no login check would run at all. Tracking begins only at the login check itself, so `Init` keeps working in that window. `Start` also looks at the current pin just before it begins the check and skips it if digits are already there. An explicit `Init` does not have this condition, because there the user or the screen has asked for the check.

Cancelling a `Job` is not enough on its own. If `runLogin` wraps a callback in a way that ignores cancellation, it can still return normally and the code after it would carry on. I therefore call `ensureActive` on the current coroutine context directly after `runLogin`, before any result is handled. The authentication needs no such call, because `withContext` throws when its coroutine has been cancelled.

The failure banner in `checkPinCode` needs care too. If `messageBannerManager.show` suspends for as long as the banner is up, the login check would count as running all that time. A digit would then cut the banner short, and a new `Init` would be ignored. I launch the banner in its own coroutine, after the reset has been dispatched, so the check ends as soon as its result has been applied.

In `submitPinCode` I move the digit handling out of the coroutine and launch only for the authentication. This way `pinCheck` refers to nothing but a real authentication, and a digit refused by `isFilled` cannot overwrite the reference. It also means the new pin is dispatched before the next intent is handled. At present the state is read before the launch, so if the scope queues its coroutines, two quick digits could both extend the same old pin. `showLastDigits` already works without a coroutine, so the two editing paths become alike.

`Back` and `Close` currently only publish their effect, so a check that finishes afterwards can still report to a screen the user has left. Both now call `abandonChecks` first. If a pin is being authenticated at that point, cancelling it alone would leave `isFilled` set, with no answer coming to clear it, and the entry would be stuck if the screen stayed open. That is why `abandonChecks` also dispatches `ResetErrorIntent` in that case, and only in that case, so a half-typed pin is left alone. I leave `Reset` as it is, because its effect does not say whether the user leaves the screen.

The constructor and the handled intents do not change, so the store implementation and the loyalty component factory, which both take this executor as a parameter, keep compiling. The new references belong to one executor instance, and I assume that each store gets its own, which still has to be checked. I also assume that `scope` runs on the main thread, so plain fields are enough.

Tests should hold `runLogin` and `authenticate` open with a controllable fake. They should pin down that "12" survives a late `BiometricsIgnored`, even when the fake ignores cancellation, and that `Start` followed by `Init` calls `runLogin` once. Deleting while "1234" is being authenticated should leave "1234" in place, while deleting from "123" still gives "12" and ends a running login check. Deleting from an empty pin should leave the login check running. Finally, `Close` during an authentication should clear the entry and publish `Dismiss`, with no `Verified` afterwards.

@@ -2,7 +2,8 @@
  * Drives pin code entry. The Start action and the Init intent run the login check, each digit
  * extends the stored pin and is authenticated at four digits, and the remaining intents become
  * effects. State changes go to the reducer as PinCodeIntent messages, and results reach the UI as
- * PinCodeEffect labels and banners.
+ * PinCodeEffect labels and banners. The login check and the authentication of a typed pin never
+ * run side by side, and editing the pin ends a running login check.
  */
 package app.pincode2
 
@@ -10,6 +11,9 @@
 import biometrics.BiometricsResult
 import dispatchers.DispatcherProvider
 import executor.BaseExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.message2.BannerResult
@@ -24,6 +28,12 @@
 	private val resourceManager: ResourceManager
 ) : BaseExecutor<Intent2, PinCodeAction, PinCodeVerificationState, PinCodeIntent, PinCodeEffect>() {
 
+	// The latest login check. Editing the pin, Back and Close cancel it.
+	private var loginCheck: Job? = null
+
+	// The latest authentication of a completed pin. Only Back and Close cancel it.
+	private var pinCheck: Job? = null
+
 	override fun executeAction(action: PinCodeAction, getState: () -> PinCodeVerificationState) {
 		when (action) {
 			is PinCodeAction.Start -> {
@@ -32,7 +42,8 @@
 					// to true and login run; otherwise the flag is set to false.
 					if (pinCodeVerificationSupport.hasPinCode() && pinCodeVerificationSupport.isBiometricEnabled()) {
 						dispatch(PinCodeIntent.SetLoadingIntent(true))
-						checkPinCode()
+						// Digits entered in the meantime take precedence over the automatic check.
+						if (getState().pinCode.isEmpty()) startLoginCheck()
 					} else {
 						dispatch(PinCodeIntent.SetLoadingIntent(false))
 					}
@@ -43,9 +54,15 @@
 
 	override fun executeIntent(intent: Intent2, getState: () -> PinCodeVerificationState) {
 		when (intent) {
-			is Intent2.Back -> publish(PinCodeEffect.Navigate)
-			is Intent2.Close -> publish(PinCodeEffect.Dismiss)
-			is Intent2.Init -> scope.launch { checkPinCode() }
+			is Intent2.Back -> {
+				abandonChecks()
+				publish(PinCodeEffect.Navigate)
+			}
+			is Intent2.Close -> {
+				abandonChecks()
+				publish(PinCodeEffect.Dismiss)
+			}
+			is Intent2.Init -> startLoginCheck()
 			is Intent2.Reset -> publish(PinCodeEffect.Reset)
 			is Intent2.Submit -> submitPinCode(intent, getState())
 			is Intent2.ShowLastDigits -> showLastDigits(getState())
@@ -53,17 +70,17 @@
 	}
 
 	private fun submitPinCode(pinCodeIntent: Intent2.Submit, state: PinCodeVerificationState) {
-		scope.launch {
-			// A completed submit sets isFilled, which blocks further digits until a reset clears
-			// it.
-			if (state.isFilled) return@launch
-			// For example, a stored "123" plus the digit "4" gives "1234", which completes the
-			// pin.
-			val pinCode = state.pinCode + pinCodeIntent.digit
-			// The pin code is verified once it has four digits
-			val pinCodeCompleted = pinCode.length == 4
-			dispatch(PinCodeIntent.SubmitPinCodeIntent(pinCode, pinCodeCompleted))
-			if (!pinCodeCompleted) return@launch
+		// A completed submit sets isFilled, which blocks further digits until a reset clears it.
+		if (state.isFilled) return
+		// The user has chosen to type, so a late login result must not touch the entry.
+		loginCheck?.cancel()
+		// For example, a stored "123" plus the digit "4" gives "1234", which completes the pin.
+		val pinCode = state.pinCode + pinCodeIntent.digit
+		// The pin code is verified once it has four digits
+		val pinCodeCompleted = pinCode.length == 4
+		dispatch(PinCodeIntent.SubmitPinCodeIntent(pinCode, pinCodeCompleted))
+		if (!pinCodeCompleted) return
+		pinCheck = scope.launch {
 			// authenticate runs on the main dispatcher while this coroutine waits for its result.
 			val verified = withContext(coroutineDispatchers.main) { pinCodeVerificationSupport.authenticate(pinCode) }
 			if (verified) {
@@ -76,14 +93,32 @@
 		}
 	}
 
+	private fun startLoginCheck() {
+		// A running login check or pin authentication is left to finish first.
+		if (loginCheck?.isActive == true || pinCheck?.isActive == true) return
+		loginCheck = scope.launch { checkPinCode() }
+	}
+
+	private fun abandonChecks() {
+		loginCheck?.cancel()
+		if (pinCheck?.isActive == true) {
+			pinCheck?.cancel()
+			// The cancelled authentication can no longer clear isFilled, so the entry is reset here.
+			dispatch(PinCodeIntent.ResetErrorIntent)
+		}
+	}
+
 	private suspend fun checkPinCode() {
 		val result = pinCodeVerificationSupport.runLogin()
+		// The result of a cancelled check is dropped, even if runLogin ignores the cancellation.
+		currentCoroutineContext().ensureActive()
 		// Ignored only resets the entry, while the other two results also show a banner or publish
 		// Verified.
 		when (result) {
 			is BiometricsResult.BiometricsSuccess -> {
 				dispatch(PinCodeIntent.ResetErrorIntent)
-				messageBannerManager.show(BannerResult.Failure(result.message))
+				// The banner gets its own coroutine, so that the login check ends with its result.
+				scope.launch { messageBannerManager.show(BannerResult.Failure(result.message)) }
 			}
 			is BiometricsResult.BiometricsIgnored -> {
 				dispatch(PinCodeIntent.ResetErrorIntent)
@@ -103,6 +138,10 @@
 	}
 
 	private fun showLastDigits(state: PinCodeVerificationState) {
+		// A pin that is being authenticated stays unchanged until the result is in.
+		if (pinCheck?.isActive == true) return
+		// Removing a digit ends a running login check, but an empty pin has nothing to remove.
+		if (state.pinCode.isNotEmpty()) loginCheck?.cancel()
 		// Removes the last entered digit and clears isFilled. For example, "123" becomes "12", and
 		// an empty pin stays empty.
 		val newPin = state.pinCode.dropLast(1)
